Rule tables that keep one entry per match type are sized by `NUMBER_OF_TYPES`, and that constant's comment claims it covers ALL and NONE. It does not: `NONE` is 9999, so any table of `NUMBER_OF_TYPES` slots indexed by match type overflows as soon as a pattern reports `NONE`. Each caller has to special-case `NONE` on its own.

The interface should own this mapping. It should give the table size that really covers every match type, map a match type to its slot and back, and reject values that have no slot. The comments should say plainly which match types are valid.

The interface defines three short constants for match types. `ANY_NODE` is 0, `NONE` is 9999, and `NUMBER_OF_TYPES` is 14. The javadoc on `NUMBER_OF_TYPES` says it "includes ALL and NONE pattern types". The comment on `DEFAULT_PRIORITY` already concedes the opposite: a table sized by `NUMBER_OF_TYPES` cannot be indexed by `NONE`. So the interface both promises and denies the same thing, and whoever builds a per-type rule table is left to work out the gap alone.

The cause is simple. `NONE` was given a sentinel value far outside the range of real node types, but the count constant was written as if `NONE` lived inside that range. With `new Object[NUMBER_OF_TYPES]`, indexing with `ANY_NODE` (0) works and indexing with `NONE` (9999) throws `ArrayIndexOutOfBoundsException`. Any code that stores rules for patterns that match nothing therefore needs a private special case, and those special cases can drift apart.

I can see two tempting fixes and I reject both.

- Renumbering `NONE` to 13, or bumping `NUMBER_OF_TYPES`, would change values that implementations and stored tables probably already depend on. Slot 13 may also already be a real node type in dom4j's numbering.
- Adding new abstract methods to `Pattern` would break every implementing class elsewhere in the program.

So both constants keep their values. I add what is missing next to them:
- a new constant, `MATCH_TYPE_TABLE_SIZE`, equal to `NUMBER_OF_TYPES + 1`;
- a nested static helper class, `MatchTypes`, that owns the mapping.

A nested class inside an interface is legal in every Java version this code could target. It adds nothing that implementors must provide.

The mapping is deliberately boring. Any match type from 0 up to but not including `NUMBER_OF_TYPES` is its own slot, so existing tables that only use those types keep their layout. `NONE` takes the one extra slot at index `NUMBER_OF_TYPES`. The helper has three methods:
- `indexOf` gives the forward direction.
- `typeAt` is its inverse, for code that walks a table and needs to know which type each slot stands for.
- `isValid` lets callers test a value without catching exceptions.

Anything else, whether negative, 14, or between 14 and 9998, has no slot. `indexOf` throws `IllegalArgumentException` for such a value instead of silently writing into a wrong or missing slot. `typeAt` rejects indices outside `0` to `MATCH_TYPE_TABLE_SIZE - 1` the same way.

Some example values under the new code:
- `indexOf(ANY_NODE)` returns 0 and `indexOf((short) 1)` returns 1, as they would if used directly today.
- `indexOf(NONE)` returns 14, a valid index into a table of length 15. Today the same lookup uses 9999 and fails.
- `indexOf((short) 14)` throws.
- `typeAt(14)` returns 9999 and `typeAt(3)` returns 3.

Round-tripping `typeAt(indexOf(t))` gives back `t` for every valid `t`. A test should pin that down, together with the rejection of 14, of -1, and of an index equal to `MATCH_TYPE_TABLE_SIZE`.

Several comments also change. The `NUMBER_OF_TYPES` javadoc is currently false, so it now says the count covers `ANY_NODE` and the node types but not `NONE`, and points at the table size. The `DEFAULT_PRIORITY` comment stops carrying the warning about `NONE`, which now lives with the constants and helper it concerns; it keeps only its own meaning. The `NONE` javadoc says that its value is outside the counted range. The `getMatchType` javadoc spells out the values an implementation may return, so the helper's contract and the interface's contract match.

No existing constant changes value and no method signature changes. Nothing an implementation or caller does today behaves differently; only new entry points appear. Callers that keep their own `NONE` special case continue to work and can move to the helper at their own pace.

@@ -32,6 +32,8 @@
     public Pattern[] getUnionPatterns();
 
     /** Returns the node type this pattern can match.
+      *  Implementations return ANY_NODE, a node type below
+      *  NUMBER_OF_TYPES, or NONE.
       *
       *  @return the node type that the pattern can match
       */
@@ -51,21 +53,66 @@
 	public static final short ANY_NODE = 0;
 
 	/** This constant value represents a pattern that can match none
-	 *  node
+	 *  node. Its value lies outside the range counted by
+	 *  NUMBER_OF_TYPES; use MatchTypes to find its table slot.
 	 */
 	public static final short NONE = 9999;
 
-	/** This value is the total number of types of pattern that can
-	 *  match a node. This is not the same as the number of NodeTypes
-	 *  as in the document itself as this includes ALL and NONE
-	 *  pattern types
+	/** This value is the number of match types from ANY_NODE upwards
+	 *  that can be used directly as table indices. It includes the
+	 *  ANY_NODE pattern type but not NONE, whose value is far above it.
+	 *  Tables that must also hold NONE use MATCH_TYPE_TABLE_SIZE.
 	 */
 	public static final short NUMBER_OF_TYPES = 14;
 
+	/** This value is the size of a table holding one slot for every
+	 *  match type, NONE included, as laid out by MatchTypes
+	 */
+	public static final int MATCH_TYPE_TABLE_SIZE = NUMBER_OF_TYPES + 1;
+
     /**
-     * Priority a pattern reports when it has nothing more specific. Note that NONE is 9999, not a
-     * value below NUMBER_OF_TYPES (14), so a table sized by NUMBER_OF_TYPES cannot be indexed by
-     * NONE directly.
+     * Priority a pattern reports when it has nothing more specific.
      */
     public static final double DEFAULT_PRIORITY = 0.5;
+
+    /**
+     * Maps match types to slots of a table of MATCH_TYPE_TABLE_SIZE entries. Every match type
+     * below NUMBER_OF_TYPES is its own slot and NONE takes the extra slot at NUMBER_OF_TYPES.
+     */
+    public static final class MatchTypes {
+
+        private MatchTypes() {
+        }
+
+        /** @return true if the given match type has a slot in a match type table */
+        public static boolean isValid(short matchType) {
+            return matchType == NONE || (matchType >= 0 && matchType < NUMBER_OF_TYPES);
+        }
+
+        /** @return the table slot of the given match type
+          * @throws IllegalArgumentException if the match type has no slot
+          */
+        public static int indexOf(short matchType) {
+            if (matchType == NONE) {
+                return NUMBER_OF_TYPES;
+            }
+            if (matchType >= 0 && matchType < NUMBER_OF_TYPES) {
+                return matchType;
+            }
+            throw new IllegalArgumentException("Invalid match type: " + matchType);
+        }
+
+        /** @return the match type stored at the given table slot
+          * @throws IllegalArgumentException if the index is not a table slot
+          */
+        public static short typeAt(int index) {
+            if (index == NUMBER_OF_TYPES) {
+                return NONE;
+            }
+            if (index >= 0 && index < NUMBER_OF_TYPES) {
+                return (short) index;
+            }
+            throw new IllegalArgumentException("Invalid match type index: " + index);
+        }
+    }
 }
